The home pager takes its tab count from the length of the home_tabs_new string array, but only positions 0 and 1 have a fragment. If that array ever holds a third entry, for example in one translation, the pager asks for a page that has no fragment and fails when it tries to add it. The count should never exceed the tabs that actually exist, and a request for an unknown position should fail with a clear message.

Right now getCount reads home_tabs_new and returns its length unchanged. getItem has a switch with two cases, TAB_HOME_POS_CHAT at 0 and TAB_HOME_POS_GROUP at 1, and for anything else its default branch returns null. The comment above getCount already admits that a longer array yields null fragments. FragmentPagerAdapter does not expect a null from getItem. It passes the result straight into a fragment transaction, so the failure shows up later, as a null pointer deep inside the support library, with nothing pointing back to the array. This is a real weakness because a string array is just the kind of resource that can differ between locales or flavours without anyone touching this class.

The cause is that the count has two sources of truth, and the one that wins is the resource rather than the switch. I will cap getCount at the number of tabs getItem can build, which is TAB_HOME_POS_GROUP + 1. I use Math.min with the array length instead of returning a fixed 2, so a shorter array still behaves as it does today. getPageTitle indexes mTabs[position] directly, and a count larger than the array would make it throw for the last tab. Keeping the minimum means every position the pager can ask for has both a fragment and a title.

One alternative is to keep the array as the driver and make getItem return some placeholder for extra positions. That would show empty tabs with stray titles, which is worse than ignoring the extra entries. Another is to drop the array from the count entirely, but that would break the title lookup whenever the array is short. For the default branch in getItem, I will throw an IllegalArgumentException that names the position instead of returning null. With the capped count the pager should never reach that branch. If it does, the message points at the adapter rather than at the transaction code. The null initialiser of mFragment can stay, because every path that returns now assigns it.

Here are example values. With home_tabs_new holding three entries, getCount currently returns 3, the pager instantiates position 2, getItem gives null, and the add fails. After the change getCount returns Math.min(3, 2) = 2, so only the chat and contacts tabs appear, and the third title is simply never asked for. With the usual two entries both versions return 2. With one entry both return 1, and only the chat tab shows.

The header comment that says the array and the switch must agree is no longer true in that strict form, so I will reword it to say the count is capped. I will also replace the comment in getCount. getRegisteredFragment is not affected. HomeActivityNew and its test look up fragments by tabs 0 and 1, which still exist. A test should pin down that getCount equals the smaller of the array length and two, and that getItem with position 2 throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two home-screen pager tabs: a ChatsFragment at position 0 and a ContactsFragment at
- * position 1, titled from the home_tabs_new string array. The tab count also comes from that
- * array's length, so the array and the switch in getItem must agree. instantiateItem records each
+ * position 1, titled from the home_tabs_new string array. The tab count is that array's length
+ * capped at the tabs getItem can build, so extra entries in the array are ignored rather than
+ * yielding pages without a fragment. instantiateItem records each
  * live fragment by position and destroyItem drops it, so getRegisteredFragment gives the fragment
  * now attached at a position, or null when that page is not instantiated.
  */
@@ -55,10 +56,11 @@
 
     @Override
     public int getCount() {
-        // Count is the length of home_tabs_new. getItem builds fragments only for positions 0 and
-        // 1, so a longer array would yield null fragments.
+        // getItem builds fragments only for positions 0 through TAB_HOME_POS_GROUP, so the count
+        // is capped there even when home_tabs_new holds more entries. A shorter array still hides
+        // the trailing tabs, since getPageTitle would have no title for them.
         String[] mTabs = mContext.getResources().getStringArray(R.array.home_tabs_new);
-        return mTabs.length;
+        return Math.min(mTabs.length, TAB_HOME_POS_GROUP + 1);
     }
 
     @Override
@@ -74,7 +76,9 @@
                 mFragment = new ContactsFragment();
                 break;
             default:
-                break;
+                // getCount never exposes such a position; fail clearly instead of handing the
+                // pager a null fragment.
+                throw new IllegalArgumentException("No tab at position " + position);
         }
 
         return mFragment;
